When the transfers cannot be loaded, the screen shows a short message that disappears by itself, and the user has nothing in that message to act on. Someone who looks away misses it, and trying again means finding the refresh menu item. The same message should stay on screen until the user answers it, and should let them either retry the loading immediately or close it.

The observer on `viewModel.showTToastForError` ignores null, and for any other value it shows a `Toast` with `Toast.LENGTH_SHORT`, then calls `viewModel.showToastErrorDone2()` to reset the event. The text tells the user to check the connection or try later, but a toast has no button and goes away on its own. The only way to ask again from this screen is the refresh menu item, which the message does not mention.

I will replace the toast with an `AlertDialog` that keeps the exact same sentence and has two buttons. "Réessayer" calls `viewModel.fetchTransfers()`, the same request that the refresh item makes, so no second loading path appears. "Fermer" has a null listener and only closes the dialog. Keeping the toast and adding a dialog beside it would say the same thing twice. A snackbar with an action would also work, but it still times out unless configured otherwise, and it comes from a library these imports do not use. The platform `android.app.AlertDialog` is enough.

Unlike a toast, a dialog is tied to the activity's window, so it must not outlive the view. I keep a reference in `errorDialog` and dismiss it in `onDestroyView`. After a rotation the error dialog does not come back, because the event is already reset. That is acceptable, since the view model is asked to fetch again when the view is created, and a new failure raises a new dialog. If a second failure arrives while a dialog is still open, the observer dismisses the old one first, so the dialogs do not stack. The back key closes the dialog like "Fermer" does, which is the default behaviour.

Take a non-null event. At present the sentence appears briefly and vanishes, and the event is reset. With the dialog, the sentence stays until the user answers. Tapping "Réessayer" triggers one `fetchTransfers()` call, and tapping "Fermer" triggers none. The event is still reset straight after the dialog is shown, not when it is answered. A null event does nothing in either case. The name `dialog` stays reserved for the `LoaderDialog`, because an existing test waits on that property to see the loader open and close. The error dialog is therefore a separate private property.

The retry leads back to the loader, so the loader has to be closed by the time the user taps the button. The view model probably sends its closing event on failure as well, but that still has to be checked. A test should raise the error event and check that the message stays with both buttons, that retrying asks for the transfers once, that closing asks for nothing, and that destroying the view leaves no dialog open. The header comment also needs to mention the retry and the error dialog, because it currently speaks of an error toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transfers. The view model is asked to fetch them when the view is created and
- * again from the refresh menu item, and the layout is bound to it with a TransfertListAdapter on
- * the recycler. Two LiveData events, the loader dialog and the error toast, are handled here and
- * then reset through the view model so they are not replayed.
+ * again from the refresh menu item or the retry button of the error dialog, and the layout is bound
+ * to it with a TransfertListAdapter on the recycler. Two LiveData events, the loader dialog and the
+ * error dialog, are handled here and then reset through the view model so they are not replayed.
  */
 package cd.shuri.smaprtpay.client.screens.transferts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +34,11 @@
      * displayed.
      */
     val dialog = LoaderDialog()
+
+    /**
+     * The error dialog on screen, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +101,27 @@
 
             it?.let {
 
-                Toast.makeText(requireContext(), "Impossible de contacter le serveur, verifier votre connection ou essayer plus tard", Toast.LENGTH_SHORT).show()
-                // Resetting to null stops the toast from showing again when the observer
+                // A dialog left from an earlier failure is closed, so that they do not stack.
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Impossible de contacter le serveur, verifier votre connection ou essayer plus tard")
+                    .setPositiveButton("Réessayer") { _, _ -> viewModel.fetchTransfers() }
+                    .setNegativeButton("Fermer", null)
+                    .show()
+                // Resetting to null stops the dialog from showing again when the observer
                 // re-attaches, for example after rotation.
                 viewModel.showToastErrorDone2()
 
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
